On the profile edit screen, a newly picked avatar appears in the form before its upload has finished. If the upload then fails, the user gets an error message but the new picture stays, although the next save will not send it. After an earlier successful upload, that save even sends a different picture from the one on screen.

The form should show a new avatar only once its upload has succeeded, and otherwise keep the current one. A reply that reports success but carries no image address should count as a failed upload and leave any earlier uploaded picture in place.

Two pieces of state describe the avatar on this screen: the picture in mIvAvatar and the address in mPicUrl, which the next save sends. They are set at different moments. When the processed image arrives as code 3, onActivityResult loads the file and puts the bitmap into mIvAvatar at once, then shows the uploading popup. mPicUrl is only assigned later, in updateUploadPhoto, when the reply is good. Nothing ties the two together if the reply is bad.

The failure branch of updateUploadPhoto shows the upload_picture_failed text and hands the result to ActivityHelper. It touches neither the image view nor the layout background. So the preview that was set optimistically survives a failure, and the form goes on claiming a picture that the server never accepted. The message is brief, while the wrong picture stays in front of the user until they leave.

Take a first pick whose reply is a null idUrlMsgResult. Under the present lines mIvAvatar shows the new photo and mPicUrl is still null, so the save has no new avatar to send. Now take picture A uploaded successfully, then picture B whose upload fails: the form shows B while mPicUrl still holds A's address, and saving sends A. With the new lines the first case leaves the avatar that was there before the pick, and the second leaves A on screen, which is also what mPicUrl names.

I considered keeping the early preview and undoing it on failure. That means remembering the previous drawable and the previous background of mLayoutAvatar, because the background is set to transparent along with the bitmap. It is also fragile: setBackgroundColor can recolour an existing ColorDrawable in place, so a remembered background might already be transparent by the time I restore it. Showing the picture only on success needs no undo and no extra state, so I prefer it. The cost is that the new photo is no longer behind the popup during the upload, which I accept because the popup already tells the user what is going on.

The display work therefore moves into a small method called from the success branch, right after mPicUrl is assigned. It keeps the same calls in the same order: preloadImage, then loadBitmap at circle_avatar_size, then setImageBitmap and the transparent background. I keep the preload directly before the load because every pick writes to the same path, and the preload probably refreshes whatever is cached for it. The method reads mLocalAvatarImagePath at reply time, so it relies on no second pick overwriting the file during an upload; the popup probably prevents that, but it is worth checking by hand.

There is a second way for the picture and the address to drift apart. Beyond a non-null, successful result, the present success test only asks for a non-null getData(), then copies getImgUrl() whatever it holds. If A is already uploaded and B's reply is successful with a null address, mPicUrl goes from A's address to null while B is on screen. With an empty string it becomes empty. In the new lines the address is read into a local first, and only a non-empty one replaces mPicUrl and triggers the display. Otherwise the existing failure branch runs and A remains in both places.

The guards around this stay as they are: the reply still has to carry REQUEST_AVATAR and task id 0, and a null activity still means nothing further happens after the popup is dismissed. The signature of updateUploadPhoto must not move either, since a command handler like this is probably looked up by name and parameter types. Three comments describe the old order, on the local path field, on onActivityResult and on updateUploadPhoto, and each has to say when the picture is now displayed.

A test should feed updateUploadPhoto a good reply, a null reply, an unsuccessful one, and a successful one with a null or empty address, each with and without an earlier upload. After every call it should check the image view and mPicUrl together. It should also check that code 3 on its own leaves the image view alone, and that a reply with another return code changes nothing.

@@ -138,7 +138,8 @@
 
     /**
      * Set in onCreateContentView to the image directory plus ".avatar.jpg". The processed image is
-     * written here, displayed from here and uploaded from here.
+     * written here and uploaded from here, and it is displayed from here once the upload has
+     * succeeded.
      */
     private String mLocalAvatarImagePath;
 
@@ -635,8 +636,9 @@
     /**
      * Only RESULT_OK is handled. REQUEST_AVATAR hands the picked URI (or null) to the helper with
      * the target path and records the code. Code 3 is the processed image: when the cached code is
-     * REQUEST_AVATAR, it loads the file at the circle avatar size, shows it, and posts the upload
-     * with task id 0 and return code REQUEST_AVATAR, which updateUploadPhoto checks.
+     * REQUEST_AVATAR, it posts the upload with task id 0 and return code REQUEST_AVATAR, which
+     * updateUploadPhoto checks. The new picture is not shown here, because the upload can still
+     * fail.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -650,11 +652,7 @@
                 case 3:
                     // result of processing the picked image
                     if (mCachedRequestCode == REQUEST_AVATAR) {
-                        int size = DisplayUtils.getDimenPixelSize(R.dimen.circle_avatar_size);
-                        ImageCacheUtils.preloadImage(mLocalAvatarImagePath, size, size);
-                        Bitmap bitmap = ImageCacheUtils.loadBitmap(mLocalAvatarImagePath, size, size, false);
-                        mIvAvatar.setImageBitmap(bitmap);
-                        mLayoutAvatar.setBackgroundColor(Color.TRANSPARENT);
+                        // the form keeps its current avatar until updateUploadPhoto reports success
                         PopupsUtils.showMessage(getActivity(), R.string.uploading_picture);
 
                         //从相册选择好图片后 上传图片
@@ -721,16 +719,35 @@
     }
 
     /**
+     * Loads the processed image at the circle avatar size and shows it in place of the current
+     * avatar. Called only after its upload has succeeded, so the form shows what a save will send.
+     */
+    private void showUploadedAvatar() {
+        int size = DisplayUtils.getDimenPixelSize(R.dimen.circle_avatar_size);
+        ImageCacheUtils.preloadImage(mLocalAvatarImagePath, size, size);
+        Bitmap bitmap = ImageCacheUtils.loadBitmap(mLocalAvatarImagePath, size, size, false);
+        mIvAvatar.setImageBitmap(bitmap);
+        mLayoutAvatar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Acts only on its own upload (return code REQUEST_AVATAR, task id 0). It dismisses the upload
-     * popup and keeps the returned URL in mPicUrl, which the next save sends.
+     * popup, keeps the returned URL in mPicUrl, which the next save sends, and shows the new
+     * avatar. A reply without a URL counts as a failure; a failure leaves both the shown avatar and
+     * mPicUrl as they were.
      */
     public void updateUploadPhoto(Long taskId, Integer returnCode, IdUrlMsgResult idUrlMsgResult) {
         if (returnCode == REQUEST_AVATAR && taskId == 0L) {
             PopupsUtils.dismissDialog();
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                String picUrl = null;
                 if (idUrlMsgResult != null && idUrlMsgResult.isSuccess() && idUrlMsgResult.getData() != null) {
-                    mPicUrl = idUrlMsgResult.getData().getImgUrl();
+                    picUrl = idUrlMsgResult.getData().getImgUrl();
+                }
+                if (!StringUtils.isEmpty(picUrl)) {
+                    mPicUrl = picUrl;
+                    showUploadedAvatar();
                 } else {
                     ToastUtils.showText(activity, getString(R.string.upload_picture_failed));
                     ActivityHelper.handleBaseResult(activity, idUrlMsgResult);
